A HUD notification that is being dismissed can be brought back by the pointer. Touching it while it fades out, or just moving the pointer off it, swaps the fade for another animation, so the view never hides. Pointer exits also cut short the appearing and attention animations when nothing was pressed. Once a fade out has begun, only another fade should replace it, and leaving a notification should matter only after a press. Clicks during a fade out must still do their job. A view hidden this way should be visible again when it next fades in or is bound.

The view plays its animations by passing clip name prefixes to playAndLoop, and every caller has equal standing. The touch listener asks for "tap", the exit handler and buttonClick ask for the "default" loop, the owner asks for "fadeIn" or "fadeOut" through the two animate methods, and afterSet asks for "attention". Nothing records which of these is in progress, so the latest request always wins.

That is harmful for the fade out. The only place that hides the view is afterSet, and it does so only when the end-of-clip counter rises while the current clip id starts with "fadeOut". If another clip takes over before that moment, the condition never holds for this dismissal. The notification stays on screen although its owner has asked for it to go.

Taking over is easy. The exit handler loops "default" unconditionally, with no check that a press came first. libGDX reports exit for a hovering mouse as well as for a finger, and also when a touch is released over an actor. A click whose script leads the owner to dismiss the notification could therefore be followed by an exit that undoes the dismissal. Whether that sequence occurs depends on what model.click() triggers, but the hover case needs nothing special at all.

Take a concrete run. The owner calls animateFadeOut, "fadeOut" starts, and halfway through the mouse leaves the button. Today exit calls playAndLoop(null, "default"), the default loop replaces the fade, and when the counter then goes from 3 to 4 the clip id starts with "default", so afterSet considers an attention clip instead of hiding. With the new lines the phase is FADE_OUT when exit arrives, releasePress sees that it is not PRESSED and does nothing, the fade reaches its end, and the same step from 3 to 4 hides the view.

I want the view to know what it is doing, so I give it an explicit phase: fading in, idle, attention, pressed or fading out. Each phase carries the clip it plays once and the clip it loops, which are exactly the pairs passed around as strings today. The rule about who may interrupt whom then sits in one small method: a started fade out gives way to a fade in or to another fade out, and every other phase gives way to anything.

The cheaper alternative is to test the current clip's id for "fadeOut" in the listener and in buttonClick. I reject it because the rule would be repeated at each input entry point, and the next one could forget it. It also says nothing about exit during "fadeIn" or "attention", where the right question is whether a press is in progress. A boolean for fading plus one for pressed would answer both, but two flags can contradict each other and a single phase cannot.

The owner's requests keep their present force. animateFadeIn and animateFadeOut are always allowed, even in the middle of a fade out, so a second animateFadeOut restarts the clip as it does now and an owner that changes its mind can fade the notification back in. Both still return the duration of the current clip, or 0 when nothing plays or no model is bound. A refused phase also yields 0, but refusals only reach the pointer paths, and those ignore the value.

Clicks need care, because the animation and the action share buttonClick. Only the animation half should be refused during a fade out. The call that returns to the idle loop becomes a no-op there, while model.click() and the script that follows are still reached exactly as before. Dropping the click itself would change what the player gets from a tap, and this work has no business deciding that. touchDown likewise still returns true in every case, so the touch is claimed as it is today.

Leaving the button now matters only from the pressed phase. A mouse that wanders across a notification no longer cuts "fadeIn" or "attention" short, nor restarts the default loop. A real press still behaves as it does now: "tap" plays once, and the exit or the click brings back the default loop. If the owner starts a fade in while the finger is down, the later exit leaves that fade alone too.

In afterSet I branch on the phase but keep comparing the clip id. The phase is assigned before the new clip starts, so a counter change raised while the clips are being swapped could arrive with the previous clip still current. With the id check, a late end of the default loop cannot hide a view that has only just begun to fade out, and a late end of "fadeOut" cannot hide one that is fading back in. I keep the prefix match, since the parameters are named as prefixes and the clip ids may well carry suffixes.

The attention timing stays put. With a deadline of 12.0 and a game time of 12.5, the end of a default loop draws a new deadline and plays "attention" followed by "default", both today and afterwards. At exactly 12.0 nothing happens in either version, because the comparison is strict. The phase may still read FADE_IN or ATTENTION while the default clip is looping, since it records the phase entered last, so the default branch covers every phase that has a loop clip.

Making the fade out reliably reach its end exposes a second gap. The view is hidden with setVisible(false), yet neither animateFadeIn nor the bind code around its fade-in calls ever shows it again. The views sit in a RegistryScrollAdapter, which probably reuses them, so a hidden view could come back bound to a new model and stay invisible unless the owner corrects it. I remember that the hiding came from the fade out and undo it on the next fade in. Calling setVisible(true) on every fade in would be simpler, but it would override an owner that keeps the view hidden for reasons of its own.

That memory has to outlive the binding, so unbinding puts the phase back to idle but leaves the hidden mark alone. Binding enters the fade-in phase, which covers both a reused view and an explicit animateFadeIn through the same path. The double start around seekToEnd in the bind code stays as it is. The class comment also describes playAndLoop as the driver, so it has to describe the phases instead.

A test should bind a notification, start the fade out, send an exit and then a touch, and check that "fadeOut" is still current and that its end hides the view. It should click during the fade and check that the model still receives the click. It should send an exit with no press during "fadeIn" and "attention" and see no change of clip, then press and exit and see the default loop. Finally, it should hide a view by fading it out, rebind it or fade it in, and find it visible, while a view hidden by its owner alone stays hidden.

@@ -1,10 +1,12 @@
 /*
  * View for a HUD notification, made of a button with a localized text label, an effects adapter
  * and a Spine actor. The notification style picks the Spine clip set and the notification type
- * picks the skin. Clips are driven through playAndLoop, which plays, loops or plays-then-loops and
- * reapplies the type skin each time. The view listens to the player's end-of-clip counter. Each
- * increase during the default loop may play an attention clip once a randomized game-time deadline
- * has passed, and the end of fadeOut hides the view.
+ * picks the skin. Playback moves between phases (fade in, idle, attention, pressed, fade out); each
+ * phase names the clips it plays and loops, and the type skin is reapplied on every change. Once
+ * fadeOut has started only another fade may replace it, so the pointer can't bring back a dismissed
+ * notification. The view listens to the player's end-of-clip counter. Each increase during the
+ * default loop may play an attention clip once a randomized game-time deadline has passed. The end
+ * of fadeOut hides the view, and the next fade in shows it again.
  */
 package com.cm.gfarm.ui.components.hud;
 
@@ -40,6 +42,32 @@
 
 @Layout
 public class HudNotificationView extends ModelAwareGdxView<HudNotification> implements HolderListener<MInt> {
+	/**
+	 * What the notification is playing: a clip played once, a clip looped, or one after the other.
+	 */
+	private enum Phase {
+		FADE_IN("fadeIn", "default"),
+		IDLE(null, "default"),
+		ATTENTION("attention", "default"),
+		PRESSED("tap", null),
+		FADE_OUT("fadeOut", null);
+
+		final String playClip;
+		final String loopClip;
+
+		Phase(String playClip, String loopClip) {
+			this.playClip = playClip;
+			this.loopClip = loopClip;
+		}
+
+		/**
+		 * A started fade out gives way only to another fade, every other phase to anything.
+		 */
+		boolean allows(Phase next) {
+			return this != FADE_OUT || next == FADE_IN || next == FADE_OUT;
+		}
+	}
+
 	@Autowired
 	public ZooControllerManager controller;
 
@@ -57,6 +85,17 @@
 	 * The game time after which the next attention clip may play; it is reset to 0 on unbind.
 	 */
 	private float attentionTime;
+
+	/**
+	 * The phase entered last; it goes back to IDLE on unbind.
+	 */
+	private Phase phase = Phase.IDLE;
+
+	/**
+	 * Set when the end of fadeOut hid the view, and kept across unbind, so that the next fade in
+	 * shows the view again.
+	 */
+	private boolean hiddenByFadeOut;
 
 	@GdxLabel
 	public LabelEx text;
@@ -89,15 +128,15 @@
 		button.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Plays tap once with no loop, taking the play-only branch of playAndLoop.
-				playAndLoop("tap", null);
+				// Plays tap once with no loop, unless the notification is already fading out.
+				enterPhase(Phase.PRESSED);
 				return true;
 			};
 
 			@Override
 			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-				// With no play clip, playAndLoop just loops default.
-				playAndLoop(null, "default");
+				// A pointer that only hovered is reported here too, so just a press is ended.
+				releasePress();
 			}
 		});
 		// The effect animation is mirrored horizontally.
@@ -127,9 +166,9 @@
 		// The text starts fully transparent and fades in over 0.7s.
 		text.addAction(Act.sequence(Act.alpha(0, 0), Act.fadeIn(0.7f)));
 
-		playAndLoop("fadeIn", "default");
+		enterPhase(Phase.FADE_IN);
 		spine.renderer.player.seekToEnd();
-		playAndLoop("fadeIn", "default");
+		enterPhase(Phase.FADE_IN);
 		// Sets the first attention deadline, counted from the time of binding.
 		attentionTime = calculateNextAttentionTime();
 
@@ -152,6 +191,7 @@
 		effects.playEffect(false);
 		effects.stopEffect2();
 		attentionTime = 0f;
+		phase = Phase.IDLE;
 
 		spine.renderer.player.eofCounter.removeListener(this);
 		spine.renderer.player.stop();
@@ -160,17 +200,19 @@
 	}
 
 	public float animateFadeIn() {
-		return playAndLoop("fadeIn", "default");
+		return enterPhase(Phase.FADE_IN);
 	}
 
 	public float animateFadeOut() {
-		// Plays fadeOut with no loop; afterSet hides the view when the clip ends.
-		return playAndLoop("fadeOut", null);
+		// Plays fadeOut with no loop; afterSet hides the view when the clip ends. Touches, clicks and
+		// pointer exits don't interrupt it.
+		return enterPhase(Phase.FADE_OUT);
 	}
 
 	public void buttonClick() {
 		if (isBound()) {
-			playAndLoop(null, "default");
+			// Has no effect during a fade out, but the click itself still counts.
+			enterPhase(Phase.IDLE);
 			// A click may return a script, which is run against the zoo of the model's parent.
 			ScriptBatch goToScript = model.click();
 			if (goToScript != null) {
@@ -179,29 +221,33 @@
 		}
 	}
 
-	private float playAndLoop(String playClipPrefix, String loopClipPrefix) {
-		float f;
-		// Without a model there is no skin to apply, so nothing plays and the duration is 0.
-		if (!isBound()) {
-			f = 0f;
+	private float enterPhase(Phase next) {
+		// Without a model there is no skin to apply, so nothing plays and the duration is 0. The same
+		// goes for a phase that the current one doesn't give way to.
+		if (!isBound() || !phase.allows(next)) {
+			return 0f;
+		}
+		phase = next;
+		if (next == Phase.FADE_IN && hiddenByFadeOut) {
+			hiddenByFadeOut = false;
+			getView().setVisible(true);
+		}
+		if (next.loopClip == null) {
+			spine.play(next.playClip);
+		} else if (next.playClip == null) {
+			spine.loop(next.loopClip);
 		} else {
-			if (loopClipPrefix == null) {
-				spine.play(playClipPrefix);
-				selectSkin(model.type);
-			} else {
-				if (playClipPrefix == null) {
-					spine.loop(loopClipPrefix);
-					selectSkin(model.type);
-				} else {
-					spine.playAndLoop(playClipPrefix, loopClipPrefix);
-					selectSkin(model.type);
-				}
-			}
-			// Returns the duration of the current clip, or 0 when the player isn't playing.
-			f = spine.renderer.player.isPlaying() ? spine.renderer.player.getClip().duration : 0;
-		}
-		return f;
-
+			spine.playAndLoop(next.playClip, next.loopClip);
+		}
+		selectSkin(model.type);
+		// Returns the duration of the current clip, or 0 when the player isn't playing.
+		return spine.renderer.player.isPlaying() ? spine.renderer.player.getClip().duration : 0;
+	}
+
+	private void releasePress() {
+		if (phase == Phase.PRESSED) {
+			enterPhase(Phase.IDLE);
+		}
 	}
 
 	@Override
@@ -212,19 +258,28 @@
 	public void afterSet(HolderView<MInt> holder, MInt newValue, MInt oldValue) {
 		SpineClip clip = spine.renderer.player.getClip();
 		// Reacts only to increases of the end-of-clip counter while a clip is set.
-		if (clip != null && oldValue != null && newValue != null && newValue.getValue() > oldValue.getValue()) {
-			if (clip.id.startsWith("default")) {
-				// Example: with a deadline of 12.0 and a game time of 12.5, the attention clip
-				// plays, default loops again and a new deadline is drawn.
-				if (game.time.getTime() > attentionTime) {
-					attentionTime = calculateNextAttentionTime();
-					playAndLoop("attention", "default");
-				}
-			} else {
-				if (clip.id.startsWith("fadeOut")) {
-					getView().setVisible(false);
-				}
-			}
+		if (clip == null || oldValue == null || newValue == null || newValue.getValue() <= oldValue.getValue()) {
+			return;
+		}
+		// The clip is checked along with the phase, as the end of a replaced clip may come late.
+		switch (phase) {
+		case FADE_OUT:
+			if (clip.id.startsWith(phase.playClip)) {
+				hiddenByFadeOut = true;
+				getView().setVisible(false);
+			}
+			break;
+		case PRESSED:
+			// Nothing follows tap; the press ends when the pointer leaves or clicks.
+			break;
+		default:
+			// Example: with a deadline of 12.0 and a game time of 12.5, the attention clip
+			// plays, default loops again and a new deadline is drawn.
+			if (clip.id.startsWith(phase.loopClip) && game.time.getTime() > attentionTime) {
+				attentionTime = calculateNextAttentionTime();
+				enterPhase(Phase.ATTENTION);
+			}
+			break;
 		}
 	}
 
